The port field in the quick kitchen-printer form takes any text, so letters or a number above 65535 can be entered as a port no printer can have. It should accept only digits, up to 65535, so that such mistakes are stopped while typing.

The port field is a bare EditText: it gets a hint, the starting text 9100, and goes into the layout. No input type is set, so the user gets a general text keyboard, and nothing limits what the field holds. A TCP port is a number of at most 65535, so text like 91OO or 91000 is wrong the moment it is entered. Whatever reads the field on save probably parses it, but I still have to check how well it copes with a bad value.

I prefer to constrain the field itself. TYPE_CLASS_NUMBER brings up a numeric keypad, which suits most typing, but it knows nothing about the upper bound. A plain length limit of five would still let 91000 through. So I add an InputFilter that works out the text the field would hold after the change and accepts it only if it is empty, or is one to five digits with a value of at most 65535. Otherwise it returns the replaced part of the old text, so the field keeps what it had.

Empty text has to stay allowed, or the user could not clear the field before typing another port. Deleting digits from an acceptable value never makes it too large, so backspace always works. I let leading zeros and 0 itself through, because deleting the first digit of 9012 passes through 012, and blocking that would feel broken. An empty or zero port is therefore still for the save step to judge. A paste containing a space or a letter is refused whole, which users may notice.

With 9100 in the field, typing another 0 gives 91000 today; with the filter the field stays at 9100. Pasting 91OO over everything is accepted today and would leave 9100 in place. A test should pin 65535 accepted, 65536 refused, clearing allowed, and the initial 9100 still present, since setText also passes through the filter.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +98,21 @@
 
         EditText qpPort = new EditText(activity);
         qpPort.setHint(activity.localize("Port : 9100", "Port: 9100", "Port: 9100"));
+        // Only digits up to 65535 are accepted, or an empty field while the user retypes the
+        // port. Any other typed or pasted change is refused and the previous text stays.
+        qpPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qpPort.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String port = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                boolean valid = port.isEmpty()
+                        || (port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= 65535);
+                return valid ? null : dest.subSequence(dstart, dend);
+            }
+        }});
         qpPort.setText("9100");
         content.addView(qpPort);
 
